Element content whose button parameters run past 65535 encoded bytes does not survive serialization: the JSON is dropped from the stream, and the object cannot be read back. Parameters of any length should come back intact, while content that already fits keeps its stored form and stays readable.

The leaf content writes its own stream form: text, timestamp, buttonKey, then the JSON text of param, with every string going through writeUTF. That call refuses anything above 65535 encoded bytes. When param is too long, the exception is printed and not rethrown, so the stream ends after three values. The reader then asks for a fourth string that is not there, so the loss only surfaces at read time, away from its cause. Of the three strings, param is the one that can plausibly grow, since it is an open JSON object; text and buttonKey are short by nature, so I leave their limit alone and keep the comment honest about it.

ObjectOutputStream can already write a String of any length through its own writeObject, so I use that for the long case. Switching every param to it would be simpler, but would change the bytes for content that is stored fine today. I could also cut the JSON into pieces, but that needs care with encoded lengths and a piece count. Instead I try writeUTF first and fall back only on UTFDataFormatException. The length check happens before anything is written, so the stream is still clean at that point, and the limit is exactly the one writeUTF applies.

The reader needs to know which form it has. A single space in the fourth position serves as the marker: the text of a JsonObject starts with a brace and a null param is written as an empty string, so neither can be mistaken for it. The marker is a private static constant, so it does not affect the class's default serial version.

With {"id":1}, both the present and the new code write the same four values. With {"a":"..."} holding 70000 letters, the JSON is 70008 bytes: today it is missing from the stream, whereas afterwards the marker and the full string are written and param is rebuilt. A test should pin a round trip for both, for a null param, and for JSON of exactly 65535 and 65536 bytes.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.List;
 
 public class TParseNodeContent implements Serializable {
@@ -143,6 +144,10 @@
                  * same position.
                  */
                 public static class ElementContentVOBean implements Serializable {
+                    // Written in place of param's JSON text when that text is too long for writeUTF.
+                    // The text of a JsonObject starts with a brace, so it never equals this marker.
+                    private static final String LONG_PARAM = " ";
+
                     private String text;
                     private long timestamp;
                     private String buttonKey;
@@ -197,6 +202,10 @@
                             timestamp = inputStream.readLong();
                             buttonKey = inputStream.readUTF();
                             String json=inputStream.readUTF();
+                            // After the marker, the JSON text follows as a String object.
+                            if (LONG_PARAM.equals(json)) {
+                                json = (String) inputStream.readObject();
+                            }
                             Gson gson=new Gson();
                             // Gson rebuilds the JsonObject from the text that writeObject
                             // produced.
@@ -213,12 +222,14 @@
                     /**
                      * Writes text, timestamp, buttonKey and the JSON text of param, in the order
                      * readObject expects. Each null string is written as an empty string, so
-                     * readObject always finds four values.
+                     * readObject always finds four values. For a param text too long for writeUTF,
+                     * the fourth value is LONG_PARAM and the text follows as a String object.
                      */
                     private void writeObject(
                                              ObjectOutputStream outputStream) {
                         try {
-                            // writeUTF accepts at most 65535 encoded bytes. A longer value throws,
+                            // writeUTF accepts at most 65535 encoded bytes. A longer text or
+                            // buttonKey throws,
                             // and the catch below prints it without rethrowing, so the stream
                             // holds only the values written before the failure.
                             outputStream.writeUTF(text != null ? text : "");
@@ -227,7 +238,14 @@
                             // As a JsonElement, toString gives the compact JSON text that
                             // readObject parses back.
                             JsonElement json = param;
-                            outputStream.writeUTF(json != null ? json.toString() : "");
+                            String paramText = json != null ? json.toString() : "";
+                            try {
+                                outputStream.writeUTF(paramText);
+                            } catch (UTFDataFormatException tooLong) {
+                                // The length is checked before any byte is written.
+                                outputStream.writeUTF(LONG_PARAM);
+                                outputStream.writeObject(paramText);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
